A contact role search can only match lastActivityDate against one exact DateTime. That is almost useless for finding roles active within a period, such as the last 30 days. Range matching already works for otherDateTime, dueDate and otherDate. lastActivityDate should support a bounded range in the same way.

Right now matchLastActivityDate pushes a single ValueCondition on "lastActivityDate" holding the exact DateTime it is given. Its own doc comment points out that, unlike otherDateTime, there is no range method. So a caller who wants "roles with activity between two instants" has no way to say that. An exact-timestamp match on an activity date almost never hits anything useful. This is the typical question asked of this field, and the gap is real.

The file already has a settled pattern for ranges. matchOtherDateTimeRange builds one RangeCondition named after the field, sets the lower bound with setFrom and the upper bound with setTo, pushes it onto m_conditions and returns this. I follow that pattern for lastActivityDate with a Range<DateTime> parameter, so the backend sees the same shape it already handles for otherDateTime. I don't change matchLastActivityDate to accept a range or overload it ambiguously. Callers keep the exact match exactly as it is, and the new method name lines up with the other ...Range methods. Range and DateTime are already imported, so nothing else is needed.

The edge cases are the same as for the sibling range methods. A null range throws NullPointerException at getLower before anything is pushed, so m_conditions is left unchanged. How a null lower or upper bound inside a Range is treated is up to RangeCondition, probably the same as for otherDateTime. The stale comment on matchLastActivityDate, which says no range method exists, has to be corrected. A test should check that one call pushes exactly one RangeCondition on "lastActivityDate" with the given bounds. It should also check that createAutocompleteScopeTargetForName carries that condition over.

Example: a range with lower L and upper U. Today the only option is matchLastActivityDate(L), which pushes ValueCondition("lastActivityDate", L) and matches only that instant. With the new method, one RangeCondition on "lastActivityDate" is pushed with from = L and to = U. Calling matchLastActivityDateRange(null) throws and pushes nothing.

@@ -179,11 +179,25 @@
 
 
     /**
-     * Exact DateTime only; no range method exists for lastActivityDate, unlike otherDateTime.
+     * Exact DateTime only; use matchLastActivityDateRange for a bounded search.
      */
     public SearchableContactRoleBase matchLastActivityDate(DateTime value)
     {
         m_conditions.push(new ValueCondition("lastActivityDate", value));
+        return this;
+    }
+
+
+    /**
+     * Bounds lastActivityDate between two DateTime values, lower as from and upper as to; a null
+     * range fails before the push, so m_conditions is unchanged.
+     */
+    public SearchableContactRoleBase matchLastActivityDateRange(Range<DateTime> lastActivityDateRange)
+    {
+        RangeCondition conditionLastActivityDate = new RangeCondition("lastActivityDate");
+        conditionLastActivityDate.setFrom(lastActivityDateRange.getLower());
+        conditionLastActivityDate.setTo(lastActivityDateRange.getUpper());
+        m_conditions.push(conditionLastActivityDate);
         return this;
     }
 
